The dream diary on the client is create-and-read only. A user can record a dream, open it and page through all of them, but the app cannot edit a dream, delete one or several, star a favourite, or list dreams for a chosen day, month or emotion. It also cannot search them or fetch the songs already generated for a dream. The calendar from the active-days call has no matching way to open a day's dreams. Please declare the missing dream-diary endpoints so the app can offer these features without downloading the whole history.

This interface is the client's whole view of the server. Each method pairs a Retrofit annotation with a path and returns an Observable of the parsed reply. For dreams it offers the emotion and robot lookups and addDream. It has getDreamDetails for one record and getDreamRecord, which pages through every record with only page and size. It also has merge, and analysis, reanalysis, feedback and music generation for a given record_id. Nothing in that set lets a record change after it is written, or leave. The only listing is the unfiltered one.

That gap shows up in a few concrete places. getActiveData takes a type, a year and a month, so the app probably draws a calendar of active days. When the user taps a day, though, the only way to show that day's dreams is to page through getDreamRecord and filter locally. getDreamFace returns the emotions a dream can carry, but dreams cannot be listed by emotion. musicStar lets a song be starred, but dreams have no matching star call. createMusic starts generating music for a dream, but there is no call that reads back what was generated for that record.

I will keep all of this inside the existing interface and follow its conventions exactly. Path ids other than order_no are int @Path arguments named after the snake_case segment. Paging is two int @Query arguments called page and size, and paged replies use BaseResponse of PageDetail. Bodies that the client assembles ad hoc are Map<String, Object>. A structured body reuses an entity class, as addDream does with DreamContent. I considered a separate interface for diary management, but the class comment says the interface is package-private and built from one Retrofit instance. HttpWrapper keeps a single ApiService in sApiService behind api(), so a second interface would need its own holder for no gain.

For the filtered listings I want separate method names rather than overloads of getDreamRecord. Java and Retrofit both accept overloads, since Retrofit parses each Method on its own. But HttpWrapper already calls getDreamRecord with two ints. A three-argument getDreamRecord(String, int, int) next to getDreamRecordByMonth(int, int, int, int) would be easy to confuse at a call site. Distinct names such as getDreamRecordByDate, getDreamRecordByMonth and getDreamRecordByEmotion keep every existing call unchanged and make the intent readable. All three hit the same api/v1/dreams path as getDreamRecord and only add query parameters, so the reply type stays BaseResponse of PageDetail of DreamDetail.

Here is an example. Today getDreamRecord(1, 20) requests api/v1/dreams?page=1&size=20, and that is the only listing available. With the date variant, getDreamRecordByDate("2024-03-05", 1, 20) requests api/v1/dreams?date=2024-03-05&page=1&size=20. The month variant with 2024, 3, 1, 20 requests api/v1/dreams?year=2024&month=3&page=1&size=20, using the same year and month values the calendar already sends to getActiveData.

One edge case needs stating in the docs. Retrofit leaves a @Query parameter out entirely when its value is null. So getDreamRecordByDate(null, 1, 20) sends exactly api/v1/dreams?page=1&size=20, the same request as the unfiltered list. That is sensible behaviour for a cleared date picker, but it could surprise a caller who expects an error. I will say it on the method and add one general sentence to the header comment, which already explains how @Query arguments become URL parameters. The int parameters cannot be null, so the month and emotion filters always send their values.

Search gets its own path, api/v1/dreams/search, with a String keyword plus the usual page and size. Retrofit URL-encodes query values, so free text with spaces or non-ASCII characters is safe to pass as it is. The same null rule applies, and the comment says so.

For editing I reuse DreamContent, the body addDream already sends. An edit should carry the same fields as a new dream. The natural verb for replacing a record at its own URL is PUT, so PUT api/v1/dreams/{record_id} returns the updated DreamDetail, like addDream and getDreamDetails. PUT is not yet imported, so the import list gains retrofit2.http.PUT next to the DELETE, GET and POST it already has.

Single deletion mirrors accountDel, which uses @DELETE with no body and returns BaseResponse of Object. So deleteDream(42) issues DELETE api/v1/dreams/42. Deleting several dreams is trickier. A plain @DELETE in Retrofit refuses a @Body, and working around that means the generic @HTTP annotation with hasBody, which nothing in this file uses. Following the style of dreamMerge, the batch call is a POST to api/v1/dreams/batch-delete with a Map body listing the record ids. The comment explains why it is a POST so nobody "fixes" it later.

Starring a dream copies musicStar. It is a POST to api/v1/dreams/{record_id}/star with a Map body, which probably carries the same on/off flag the music call takes, and returns BaseResponse of Object. The starred list is a paged GET of api/v1/dreams/starred returning the same PageDetail of DreamDetail. The app's list screens can then render it with the code they already use for getDreamRecord.

Reading back generated music is a GET on api/v1/dreams/{record_id}/music, the same path createMusic posts to. Retrofit distinguishes the two by HTTP method, so sharing the path is fine. The reply wraps a plain List of MusicInfo, the song type getCategoryMusicList already uses. A single dream will only ever have a handful of songs, so it needs no paging.

Several comments change with this. The getDreamRecord comment now points out that the filtered listings below it share its path and paging. The getActiveData comment gains a sentence linking its days and months to the date and month listings. The interface javadoc gains a sentence summarising what can now be done with dream records. I leave its existing first sentence as it stands, since this work does not touch the reply types of the older methods.

Nothing existing changes. Every current method keeps its name, path, parameters and reply type, so every current call through api() in HttpWrapper compiles and sends the same request as before. The additions only create new Method objects on the same proxy. The interface stays package-private, and HttpWrapper will need its own wrappers before the rest of the app can reach these calls. That belongs in HttpWrapper, not here.

A test with a mock web server should check the request lines these methods produce. It should cover the method and path of deleteDream and updateDream for a sample id, and the exact query strings of the date, month, emotion and search listings. It should also check that a null date or keyword disappears from the URL. For the batch call it should assert that the request is a POST carrying the serialized map. The parsed reply types can be checked by feeding back a canned envelope and confirming the PageDetail or List contents arrive typed.

@@ -3,7 +3,9 @@
  * the parsed reply; nothing is sent until that Observable is subscribed. Paths are relative to the
  * base URL of the Retrofit instance that builds this interface. Braced segments are filled from
  * @Path arguments, @Query arguments become URL parameters and @Body maps or objects are serialized
- * as the request body. Most methods return a BaseResponse directly, and the rest return their own
+ * as the request body. A null value passed to a @Query argument is left out of the URL entirely,
+ * so a filter set to null behaves as if it had not been given at all. Most methods return a
+ * BaseResponse directly, and the rest return their own
  * response classes. The interface is package-private, so only code in this package can build it.
  */
 package ai.fw.libcoremodel.data.source.http;
@@ -37,11 +39,14 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The server's REST interface. Every reply is a {@link BaseResponse} envelope.
+ * Dream records can be created, read, listed by day, month, emotion or keyword, edited, starred
+ * and deleted, singly or in batches.
  */
 interface ApiService {
 
@@ -80,10 +85,40 @@
 
     /**
      * page and size go on the query string, e.g. page 1 and size 20 give
-     * api/v1/dreams?page=1&size=20; the reply wraps a PageDetail of DreamDetail.
+     * api/v1/dreams?page=1&size=20; the reply wraps a PageDetail of DreamDetail. The filtered
+     * listings below use the same path and the same paging, and only add query parameters.
      */
     @GET("api/v1/dreams")
     Observable<BaseResponse<PageDetail<DreamDetail>>> getDreamRecord(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Lists the dreams recorded on one day. date is sent as text in yyyy-MM-dd form, e.g.
+     * 2024-03-05 with page 1 and size 20 gives api/v1/dreams?date=2024-03-05&page=1&size=20.
+     * A null date is left off the query string, which makes this the unfiltered listing.
+     */
+    @GET("api/v1/dreams")
+    Observable<BaseResponse<PageDetail<DreamDetail>>> getDreamRecordByDate(@Query("date") String date, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Lists the dreams of one calendar month, using the same year and month as getActiveData,
+     * e.g. 2024 and 3 with page 1 and size 20 give api/v1/dreams?year=2024&month=3&page=1&size=20.
+     */
+    @GET("api/v1/dreams")
+    Observable<BaseResponse<PageDetail<DreamDetail>>> getDreamRecordByMonth(@Query("year") int year, @Query("month") int month, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Lists the dreams tagged with one emotion; emotionId is an emotion id as listed by
+     * getDreamFace, e.g. 3 gives api/v1/dreams?emotion_id=3&page=1&size=20.
+     */
+    @GET("api/v1/dreams")
+    Observable<BaseResponse<PageDetail<DreamDetail>>> getDreamRecordByEmotion(@Query("emotion_id") int emotionId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Searches the text of the user's dreams. keyword is URL-encoded by Retrofit, so spaces and
+     * non-ASCII text can be passed as typed; a null keyword is left off the query string.
+     */
+    @GET("api/v1/dreams/search")
+    Observable<BaseResponse<PageDetail<DreamDetail>>> searchDream(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
      * Unlike reanalysis below, this reply carries an untyped Object payload rather than a
@@ -98,10 +133,42 @@
     @POST("api/v1/dreams/merge")
     Observable<BaseResponse<DreamDetail>> dreamMerge(@Body Map<String, Object> body);
 
+    /**
+     * Replaces the content of an existing dream. The body is the same DreamContent that addDream
+     * sends, and the reply is the updated DreamDetail.
+     */
+    @PUT("api/v1/dreams/{record_id}")
+    Observable<BaseResponse<DreamDetail>> updateDream(@Path("record_id") int recordId, @Body DreamContent body);
+
+    /**
+     * Deletes a single dream, e.g. 42 gives DELETE api/v1/dreams/42.
+     */
+    @DELETE("api/v1/dreams/{record_id}")
+    Observable<BaseResponse<Object>> deleteDream(@Path("record_id") int recordId);
+
+    /**
+     * Deletes several dreams in one request; the body is a map that lists the record ids. It is
+     * sent as POST because Retrofit's DELETE does not accept a body.
+     */
+    @POST("api/v1/dreams/batch-delete")
+    Observable<BaseResponse<Object>> deleteDreams(@Body Map<String, Object> body);
+
     @POST("api/v1/dreams/{record_id}/feedback")
     Observable<BaseResponse<Object>> dreamFeedback(@Path("record_id") int recordId, @Body Map<String, Object> body);
 
     /**
+     * Marks or unmarks a dream as a favourite, with the same kind of body as musicStar.
+     */
+    @POST("api/v1/dreams/{record_id}/star")
+    Observable<BaseResponse<Object>> starDream(@Path("record_id") int recordId, @Body Map<String, Object> body);
+
+    /**
+     * Lists the starred dreams, paged like getDreamRecord.
+     */
+    @GET("api/v1/dreams/starred")
+    Observable<BaseResponse<PageDetail<DreamDetail>>> getStarredDreams(@Query("page") int page, @Query("size") int size);
+
+    /**
      * Returns a ListResponse, not a BaseResponse of a list.
      */
     @GET("api/v1/music/gen-styles")
@@ -115,8 +182,16 @@
     Observable<BaseResponse<Object>> createMusic(@Path("record_id") int recordId, @Body MusicGenerateRequest body);
 
     /**
+     * Lists the songs already generated for one dream by createMusic. It shares createMusic's
+     * path but uses GET, and the reply wraps a plain list of MusicInfo without paging.
+     */
+    @GET("api/v1/dreams/{record_id}/music")
+    Observable<BaseResponse<List<MusicInfo>>> getDreamMusic(@Path("record_id") int recordId);
+
+    /**
      * type is sent as text and year and month as integers; the reply is ActiveResponse itself,
-     * with no generic payload.
+     * with no generic payload. The dreams behind a marked day or month can be listed with
+     * getDreamRecordByDate and getDreamRecordByMonth.
      */
     @GET("api/v1/active-days")
     Observable<ActiveResponse> getActiveData(@Query("type") String type, @Query("year") int year, @Query("month") int month);
